Extra headers handed to the OkHttp interceptor as a key/value list reach the server only while the list has one to three entries. As soon as a fourth is added, none of them is sent: the request goes out with just the JSON content type and the equipment header, and nothing signals the loss. We want every entry in the list sent, in list order, whatever its length, with long lists treated exactly as short ones are today. Requests with three or fewer entries, or with no list, should stay as they are.

The interceptor builds its outgoing request through a ladder of branches on the size of the list. There is one branch for one entry, one for two and one for three, and each spells out the whole builder chain again with one more addHeader call than the branch before. Any other non-empty size falls into an else that adds only Content-type and equipment. A null or empty list gets the same two headers from the outer else.

The cause is therefore structural: the number of headers supported is fixed by how many branches somebody has written out. The worst part is what happens past the limit. A list of four does not lose its fourth entry, it loses all four, because the fallback never looks at the list. Nothing is thrown, so whoever adds one more header to the list sees the ones that worked before vanish as well. The comment above the ladder states this limit openly, but I see nothing in the code that makes three a meaningful number.

Two examples make it concrete. With a list holding a=1 and b=2, the present lines add Content-type, equipment, a and b, in that order, and the new lines add the same four in the same order. With a=1, b=2, c=3 and d=4, the present lines add Content-type and equipment only, while the new lines add those two followed by a, b, c and d, six in all.

The smallest step would be a branch for four, but that only moves the cliff to five and copies the chain once more. What varies between the branches is just the tail of addHeader calls, so I build the common part once, with the two fixed headers and the rewritten URL, and leave the tail to a loop in a small private method, addListHeaders, which works on the Request.Builder. That removes every size comparison, and the null and empty cases stop needing a chain of their own: a null list returns early and an empty one runs the loop zero times.

I want the loop indexed rather than written as a for-each. The constructor stores the reference it is given, and the description at the top of the file promises that later changes to the list apply to later calls, so the list may well be altered while a request is being prepared on another thread. The present branches use size and get, never an iterator. A for-each over an ordinary ArrayList could fail with a ConcurrentModificationException where today's code would not, and I do not want to introduce that. The indexed form is still not thread-safe, since an entry removed between the size check and the get can go out of bounds, but the present branches have that same exposure. Copying the list in the constructor would avoid the race and break the promise about later changes, so I leave the reference alone.

Order and duplicates need to stay put. The fixed headers go on first and the list entries follow by index, as in each existing branch. I also keep addHeader and do not switch to header: addHeader appends, so a name already on the request, or repeated in the list, yields several values, whereas header would replace the earlier one. That would be a separate decision with visible effects on the server, and the note about appending moves with the call.

One consequence is worth stating. Entries in a list of four or more are ignored today, so a bad one in there does no harm. From now on each of them goes through addHeader, and OkHttp rejects a null or malformed name or value with an exception, as it already does for lists of one to three. That is the uniform treatment being asked for, so I add no special handling for it.

For callers, the constructor signature does not change. RetrofitUtils passes its mHeaderList to the constructor and registers the result with addInterceptor, and that keeps compiling as it stands. Whether that list ever exceeds three entries at present still has to be checked; if it does, the server will start to receive headers it has not been getting. The URL handling, including the dropped query, is untouched. The description at the top of the file has to change too, because it says the list counts only when it holds one to three entries.

A test should run the interceptor against a chain that captures the request and check the headers for a null list, an empty one, and lists of one, three, four and perhaps ten entries, comparing names, values and order. Four and ten are the cases that fail now. I would also pin a repeated name, to show that both values survive, and a list that gains an entry between two calls, to show that the second request carries it.

@@ -1,9 +1,8 @@
 /*
  * Rewrites every request that passes through OkHttp by removing its query string and adding
  * headers. It always adds a JSON Content-type header and an "equipment: android" header. It also
- * adds the headers from the key/value list given to the constructor when that list holds one to
- * three entries. The list is kept by reference and read on each request, so changes to it apply to
- * later calls.
+ * adds one header for every entry of the key/value list given to the constructor, in list order.
+ * The list is kept by reference and read on each request, so changes to it apply to later calls.
  */
 package com.calrovel.yqapp.presenter.httphelper.okhttphelper;
 
@@ -24,6 +23,19 @@
         this.list = list;
     }
 
+    // Adds one header per list entry, in list order. A null or empty list adds none.
+    private void addListHeaders(Request.Builder builder) {
+        if (this.list == null) {
+            return;
+        }
+        // Indexed, not iterated, because the caller may change the list during a request.
+        for (int i = 0; i < list.size(); i++) {
+            // addHeader appends, so a header already on the request under the same name is
+            // kept alongside the new one.
+            builder.addHeader(this.list.get(i).getKey(), this.list.get(i).getValue());
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,50 +44,12 @@
                 .host(request.url().host())
                 .query(null);
         // 新的请求
-        Request mRequest = null;
-        // A null or empty list, or one with more than three entries, adds only the two fixed
-        // headers.
-        if (this.list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                // addHeader appends, so a header already on the request under the same name is
-                // kept alongside the new one.
-                mRequest = request.newBuilder()
-                        .addHeader("Content-type", "application/json")
-                        .addHeader("equipment", "android")
-                        .addHeader(this.list.get(0).getKey(), this.list.get(0).getValue())
-                        .url(authorBuilder.build())
-                        .build();
-            } else if (list.size() == 2) {
-                mRequest = request.newBuilder()
-                        .addHeader("Content-type", "application/json")
-                        .addHeader("equipment", "android")
-                        .addHeader(this.list.get(0).getKey(), this.list.get(0).getValue())
-                        .addHeader(this.list.get(1).getKey(), this.list.get(1).getValue())
-                        .url(authorBuilder.build())
-                        .build();
-            }else if(list.size()==3){
-                mRequest = request.newBuilder()
-                        .addHeader("Content-type", "application/json")
-                        .addHeader("equipment", "android")
-                        .addHeader(this.list.get(0).getKey(), this.list.get(0).getValue())
-                        .addHeader(this.list.get(1).getKey(), this.list.get(1).getValue())
-                        .addHeader(this.list.get(2).getKey(), this.list.get(2).getValue())
-                        .url(authorBuilder.build())
-                        .build();
-            } else {
-                mRequest = request.newBuilder()
-                        .addHeader("Content-type", "application/json")
-                        .addHeader("equipment", "android")
-                        .url(authorBuilder.build())
-                        .build();
-            }
-        } else {
-            mRequest = request.newBuilder()
-                    .addHeader("Content-type", "application/json")
-                    .addHeader("equipment", "android")
-                    .url(authorBuilder.build())
-                    .build();
-        }
+        Request.Builder requestBuilder = request.newBuilder()
+                .addHeader("Content-type", "application/json")
+                .addHeader("equipment", "android")
+                .url(authorBuilder.build());
+        addListHeaders(requestBuilder);
+        Request mRequest = requestBuilder.build();
         // The rebuilt request replaces the original for the rest of the chain.
         return chain.proceed(mRequest);
     }
